Parsing an indefinite-length response script accepts data that was cut short, but the caller has no way to find out. Data that stops before the closing 00 00 yields the same kind of result as properly closed data, and an R-APDU TLV that announces more bytes than are left is passed over silently. A caller could take a partial list of responses for the full answer from the card. Let callers ask a parsed script whether it was complete and, if not, which of these two things was wrong. What parses today must still parse, with the same responses.

The parse loop runs while `availableByteCount()` is above zero, and the comment over it admits the consequence: data without the 00 00 marker still parses. When the marker does turn up, the branch for a zero byte just continues and the loop ends. Both ways out lead to the same construction of the script, and nothing remembers which one was taken.

The R-APDU branch has a second silent case. If fewer bytes remain than the TLV length announces, the code continues without throwing. The tag and length are consumed, no response is added, and the fact that one was announced is lost. This matters more than a missing marker, because here the data itself says that a response should have been there.

Two inputs show it. `AF 80 23 02 90 00 00 00` gives one response, 90 00, and ends on the marker. `AF 80 23 02 90 00` gives the same single response and simply runs out. Today the two scripts look identical to a caller. With the new lines the first answers true to `isEndMarkerPresent()` and `isComplete()`, and the second answers false to both, while the response list is the same in each case.

For the other case take `AF 80 23 02`, cut right after the length byte. Zero bytes are available and two are announced, so the loop continues and then stops, and the caller gets an empty script, just as if the card had nothing to report. Afterwards the responses are still empty, but `isResponseIncomplete()` is true and `isComplete()` is false.

The obvious alternative is to throw `DataFormatException` in both situations. I reject it because the existing comments present the tolerance as deliberate, and `SCP80ScriptProcedure` calls `parse` on response data and then takes `getResponseList()`. Throwing would turn results it gets today into failures. Recording what was seen and letting the caller decide keeps that path as it is and still offers the information to anyone who wants to be strict.

I keep two separate facts instead of a single boolean, because they point to different faults. A missing marker with whole R-APDUs suggests the tail was lost between TLVs, or that the sender never closed the script. An incomplete R-APDU means at least one response is missing or its length is wrong. `isComplete()` combines them so that a caller who only needs a yes or no does not have to get the combination right.

The two facts can also occur together in a way that makes the marker alone misleading. After a short R-APDU the loop carries on with whatever bytes remain, reading them as new TLVs. For `AF 80 23 05 00 00` five bytes are announced and two are left, and those two zeros are then taken as the end marker. So `isEndMarkerPresent()` is true there although the script is plainly not sound. That is why `isComplete()` also requires that no response was incomplete. I leave the re-reading itself alone, since changing it would alter which inputs parse and what they return.

Scripts that are built in memory need a sensible answer too. The marker flag therefore starts as true and the incomplete flag as false, so a script made through a constructor counts as complete; `toByteArray` supplies the marker when such a script is written. Only `parse` overwrites the defaults. It does so by assigning the private fields directly, because a public setter would let callers claim something about data they never parsed.

The flags describe the data that was parsed, not the current contents of the object. Since the class is mutable, someone may parse a truncated script and then append to it; the answers stay as `parse` left them, and the accessor comments say so. Writing such a script out and parsing it again would report it complete, which is true of the newly written bytes, so I see no need to carry the flags into the serialized form.

Tests should pin down the inputs above: closed data, data without the marker, an R-APDU cut after its length, and the short R-APDU followed by two zeros, checking all three answers as well as the response list each time. A freshly constructed script should report complete. It is also worth asserting that a lone trailing zero, as in `AF 80 00`, still throws `DataFormatException`, because the marker flag is set only inside the branch where exactly one byte remains and that byte is zero.

@@ -43,6 +43,17 @@
 
     private BadFormat badFormat;
 
+    /**
+     * Whether the 00 00 end marker closes the script. True for a script built in memory, because
+     * toByteArray always writes the marker; parse sets it from the data.
+     */
+    private boolean endMarkerPresent = true;
+
+    /**
+     * Whether parse met an R-APDU TLV announcing more value bytes than the data had left.
+     */
+    private boolean responseIncomplete = false;
+
     public static IndefiniteLengthExtendedFormatResponseScript parse(
             final byte[] data) {
         ByteProvider provider = new ByteProvider(data);
@@ -54,14 +65,18 @@
         }
         List<ISOResponse> responseList = new ArrayList<ISOResponse>();
         BadFormat badFormat = null;
+        boolean endMarkerPresent = false;
+        boolean responseIncomplete = false;
         // The loop runs to the end of the data, so 00 00 is accepted only as the last two bytes,
-        // and data without that marker still parses.
+        // and data without that marker still parses. The script then reports itself as not
+        // complete.
         while (provider.availableByteCount() > 0) {
             final int next = provider.consumeByteAsInt();
             // A lone zero, or a zero followed by anything but one final zero, throws.
             if (next == 0) {
                 if (provider.availableByteCount() == 1
                         && provider.consumeByteAsInt() == 0) {
+                    endMarkerPresent = true;
                     continue;
                 } else {
                     // TODO: Not sure if this is right / makes sense:
@@ -76,7 +91,8 @@
                 // A value longer than the remaining bytes does not throw here, unlike unknown TLVs
                 // below.
                 if (provider.availableByteCount() < length) {
-                    // Incomplete TLV value bytes; skip.
+                    // Incomplete TLV value bytes; remember that for the caller and skip.
+                    responseIncomplete = true;
                     continue;
                 }
                 byte[] response = provider.consumeByte(length);
@@ -118,6 +134,8 @@
             new IndefiniteLengthExtendedFormatResponseScript(responseList);
         // Passing null here leaves the default, so a script without a Bad Format TLV reports null.
         responseScript.setBadFormat(badFormat);
+        responseScript.endMarkerPresent = endMarkerPresent;
+        responseScript.responseIncomplete = responseIncomplete;
         return responseScript;
     }
 
@@ -152,6 +170,31 @@
 
     public List<ISOResponse> getResponseList() {
         return ImmutableList.copyOf(responseList);
+    }
+
+    /**
+     * Tells whether the parsed data ended with the 00 00 end marker. Always true for a script that
+     * was not created by parse. Later calls to append do not change the answer.
+     */
+    public boolean isEndMarkerPresent() {
+        return endMarkerPresent;
+    }
+
+    /**
+     * Tells whether the parsed data held an R-APDU TLV with fewer value bytes than its length
+     * announced. That R-APDU is not part of the response list. Always false for a script that was
+     * not created by parse. Later calls to append do not change the answer.
+     */
+    public boolean isResponseIncomplete() {
+        return responseIncomplete;
+    }
+
+    /**
+     * Tells whether the script was received in full. The end marker alone does not prove this,
+     * because the last bytes of an incomplete R-APDU can look like one.
+     */
+    public boolean isComplete() {
+        return endMarkerPresent && !responseIncomplete;
     }
 
     public int getNumberOfResponses() {
